The member form throws away everything the user has entered when they leave it. Tapping the title bar's back arrow finishes the screen at once, and the hardware back key does the same. This happens even after the user has typed a name and phone, picked a birthday, changed the sex, chosen labels or a creator, or picked a new photo. One mistaken tap loses all of that.

Leaving should ask for confirmation only when the form holds changes that no successful load or save has accounted for. Leaving a form with nothing changed should stay as quick as it is now.

Today the title bar's left arrow is handled in onViewClicked, and its case calls finish() and nothing else. The activity does not override the back key, so that key follows whatever the base activity does, which is probably a plain finish. Neither path checks whether the user has put anything into the form. The state the user builds up lives in two places. The EditTexts and TextViews hold what is on screen. The working shopMemberEntity holds the label list, the creator user id, the birthday and the head-picture flag. All of it is gone as soon as the activity finishes, and nothing is written anywhere until savaMember reaches the presenter.

The cause is simple: the screen has no notion of "dirty". It tracks whether it is creating or updating (isCreate) and whether a new picture was chosen (newPic), but it does not track whether anything differs from the last state the server confirmed. So I need one boolean that records that, set wherever the user changes something and cleared wherever the server vouches for the form's contents.

One alternative the code suggests is to compare the form against memberEntity at exit time, field by field, as showInfo does in reverse. That works badly here. In create mode memberEntity starts empty. showInfo leaves a view's text alone when the server field is empty. Labels are rendered with a trailing space in showInfo but trimmed on the picker path. The birthday string format depends on StringTools.timeFormat. A comparison would be fragile and would raise false alarms. A flag set by the user's own actions is more predictable and touches only the places that already handle input.

The places that count as user changes are these. Typing in memberName or memberPhone is caught with a TextWatcher attached in initGui, right after the presenter is built. It sets the flag in afterTextChanged, and one watcher instance is shared by both fields. Both birthday pickers write the date in their listeners, so both set the flag next to the setMemberBirthdayYMD call. getBirthDate1 is not wired to a click, but it writes the same entity field, and I keep it consistent. In onActivityResult three branches set it. The first is the labels branch, next to setListShopMemberLabel, which only runs when the returned list is non-empty. The second is the creators branch, after the loop that calls setCreateMemberUserId. The third is the image branch, next to newPic = true. For the sex rows I set the flag only when the tap actually flips the state, so I check the target box before checking it. Tapping "female" when female is already checked is not a change.

The flag is cleared in three places, all on successful server answers. getMemberInfoHandler calls showInfo, and showInfo fills memberName and memberPhone through setText. That fires the new watcher synchronously, so in edit mode the flag would be true before the user has touched anything. Clearing it right after showInfo() returns fixes this, because the form then matches what the server sent. addMemberHandler and updateMemberInfoHandler both mean the save went through. I clear the flag there, alongside the existing isCreate = false and dialog.dismiss(). onErr leaves the flag alone, because a failed save means the user's input is still unsaved. The catch blocks in savaMember are the same, and so are the validation toasts that return early, such as "请输入姓名".

In addMemberHandler, isCreate is cleared before the null checks, so an empty response still counts as a completed create. I treat the unsaved-changes state the same way and clear it at the same point, next to isCreate. Otherwise the form would be "saved" for the update/create decision but still "unsaved" for the exit prompt, and the two notions would disagree.

For the exits, the title_left case finishes directly when the flag is false, which is exactly today's behaviour. When the flag is true, it shows a confirmation dialog. I also override onBackPressed. When the flag is false it calls super.onBackPressed(), so whatever the base activity probably does on back is preserved for a clean form. When the flag is true it shows the same dialog. The dialog is a small private method, so both exits share one wording. Its positive button, "放弃", calls finish(). Its negative button, "继续编辑", passes a null listener, so the dialog just closes and the user stays on the form. I build it with the AlertDialog.Builder and DialogInterface.OnClickListener already imported and used in getBirthDate1. The anonymous-class style and the parameter named dialog shadowing the field match that method.

New imports are limited to android.text.Editable and android.text.TextWatcher, placed in alphabetical order between android.content.Intent and android.view.View. The field goes next to newPic, with a short comment in the style of the other field comments saying when it is set and cleared.

Take an example in create mode. The intent carries no member id, so the default is -1 and isCreate is true. The user types "张三" into the name field and taps the back arrow. Under the present lines, finish() runs and the name is gone. Under the new lines, the watcher has set the flag, the dialog appears, and only "放弃" closes the screen.

Now edit mode with member id 25. getMemberInfoHandler receives the entity, showInfo sets the name and phone, and the watcher marks the form dirty during those setText calls. The handler then clears the flag. The user immediately presses back. Under both the present and the new lines the screen closes without a prompt, which is the behaviour I want to keep for an untouched form.

A third case: the user picks a photo, so onActivityResult sets the flag. They then press save, but the phone is empty. savaMember toasts "请输入手机号码" and returns, the flag stays true, and pressing back prompts. If they fill the phone and the update succeeds, updateMemberInfoHandler clears the flag before gotoMemberMoreInfoActivity opens the detail screen. Coming back to this form and pressing back then leaves without a prompt.

There are some edge cases. If the EditTexts restore saved text after a configuration change, the watcher fires and marks the form dirty. That is acceptable, because the restored text is user input. The preview branch of onActivityResult (RESULT_CODE_BACK with REQUEST_CODE_PREVIEW) is not a user change to this member and is left alone. The ll_select_rank click reaches onClick but has no case there yet, so it cannot change anything and needs no flag. None of the presenter calls, request codes, intent keys or entity fields change, so the launching list screen still opens this activity as before and the server sees the same payloads.

A test should pin down five things. An untouched create form and a freshly loaded edit form both exit on back without a dialog. Each kind of input (typing, date pick, sex flip, labels, creator, photo) produces the dialog. Tapping the already-checked sex row does not. "继续编辑" keeps the activity alive and "放弃" finishes it. After addMemberHandler or updateMemberInfoHandler the prompt no longer appears, while after onErr it still does.

@@ -14,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -97,6 +99,11 @@
      */
     private ImageItem picture = null;
     private boolean newPic = false;
+    /**
+     * Set whenever the user changes a field or a picker result; cleared when the server confirms a
+     * load or a save. While it is set, leaving the screen asks for confirmation first.
+     */
+    private boolean hasUnsavedChanges = false;
     private int maxSelectLabel = 1;
     /**
      * Sent to the creators screen as "MAXNUM" and also used as the loop bound when reading the
@@ -168,6 +175,24 @@
         dialog = new ProgressDialog(this);
         presenter = new SaasMemberInfoPresenterImpl(this);
 
+        // Any typing in the name or phone field counts as an unsaved change.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hasUnsavedChanges = true;
+            }
+        };
+        memberName.addTextChangedListener(dirtyWatcher);
+        memberPhone.addTextChangedListener(dirtyWatcher);
+
         // In create mode this makes no request, so the form starts empty.
         getMemberInfo();
 
@@ -347,10 +372,16 @@
                 getImage(REQUEST_CODE_SELECT);
                 break;
             case R.id.ll_female_select:
+                if (!cbFemale.isChecked()) {
+                    hasUnsavedChanges = true;
+                }
                 cbMale.setChecked(false);
                 cbFemale.setChecked(true);
                 break;
             case R.id.ll_male_select:
+                if (!cbMale.isChecked()) {
+                    hasUnsavedChanges = true;
+                }
                 cbMale.setChecked(true);
                 cbFemale.setChecked(false);
                 break;
@@ -358,7 +389,11 @@
                 getBirthdayByDatePickerDialog();
                 break;
             case R.id.title_left:
-                finish();
+                if (hasUnsavedChanges) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
         }
     }
@@ -394,6 +429,7 @@
                     Log.d("LF", time);
                     memberBirthday.setText(time);
                     shopMemberEntity.setMemberBirthdayYMD(time);
+                    hasUnsavedChanges = true;
                 }
             }
         });
@@ -415,6 +451,7 @@
                     Log.d("LF", time);
                     memberBirthday.setText(time);
                     shopMemberEntity.setMemberBirthdayYMD(time);
+                    hasUnsavedChanges = true;
                 }
 
             }
@@ -503,6 +540,7 @@
                     // Replaces the entity's label list, so the next save sends exactly the
                     // picker's selection.
                     shopMemberEntity.setListShopMemberLabel(listLabel);
+                    hasUnsavedChanges = true;
                 }
             }
         }else if (requestCode==1003){
@@ -524,6 +562,7 @@
 
                         stringBuffer.append(employee.getRealusername()+" ");
                     }
+                    hasUnsavedChanges = true;
                     String tvContent = stringBuffer.toString().trim();
                     if (StringUtils.isNotEmpty(tvContent)){
                         evOperator.setText(tvContent.trim());
@@ -548,6 +587,7 @@
                     // picture check and upload the path.
                     shopMemberEntity.setMemberHeadPicUrlFlag(1);
                     newPic = true;
+                    hasUnsavedChanges = true;
                 }
             }
         } else if (resultCode == ImagePicker.RESULT_CODE_BACK) {//查看大图页面返回的数据，因为大图页面可以进行删减图片的操作，因此会回调当前已选的图片数据
@@ -598,6 +638,9 @@
         if (entity != null) {
             memberEntity = entity;
             showInfo();
+            // showInfo fills the text fields through setText, which fires the watchers; the form
+            // now matches the server, so nothing is unsaved yet.
+            hasUnsavedChanges = false;
         } else {
             toastLong("会员信息异常为空");
         }
@@ -612,6 +655,7 @@
     public void addMemberHandler(MemberEntity entity) {
         //之后点击下次添加集合适的跳转，都是去调用【更新】，因此memberId要赋值
         isCreate = false;
+        hasUnsavedChanges = false;
         dialog.dismiss();
         if (entity != null) {
             MemberEntity.ShopMemberEntity shopMember = entity.getShopMember();
@@ -626,6 +670,7 @@
     @Override
     public void updateMemberInfoHandler(String msg) {
         dialog.dismiss();
+        hasUnsavedChanges = false;
         if (StringUtils.isNotEmpty(msg)) {
             toastLong(msg);
         }
@@ -643,6 +688,35 @@
     @Override
     public void onLogout(String msg){
 
+    }
+
+    /**
+     * The back key behaves as before on an unchanged form, and asks first when the form holds
+     * unsaved input.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; only the positive button closes the screen.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("会员信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
